The confirm dialog gives its caller too little say in how it closes. A tap on confirm only runs the callback and leaves the dialog up, so every caller has to close it by hand. When the user backs out with the back button or a tap outside, the caller is told nothing, so a screen waiting for an answer cannot react. Callers should be able to ask, when creating the dialog, that it close itself on confirm, with that choice surviving fragment recreation, and should optionally hear about a cancel. Existing callers must see no difference.

Today the click handler on confirmButton does exactly one thing: it calls onYesClickListener(). The file's header comment says as much, leaving closing to the callback. That is a reasonable default for a caller that wants to keep the dialog up while something else runs, but for a plain confirmation it means each callback has to hold a reference to the dialog and remember to dismiss it.

The other half of the gap is the user who does not confirm. The only hook the class offers beside its button is onYesClickListener, which is tied to the tap. Pressing back on a cancelable dialog closes it, and the caller gets no signal that the question went unanswered. A screen that shows this dialog as a step in a flow would then probably sit there with nothing to drive it forward. Both gaps concern the same thing, how the dialog is left, so I want to treat them together.

For closing on confirm, I make it a parameter of newInstance that defaults to false. The alternative that the class itself suggests is another public property beside onYesClickListener. That would work until the system recreates the fragment: it does so through the no-argument constructor, and a plain property falls back to its default. Fragment arguments are saved and restored by the framework, so a flag stored there survives. A private getter, closesOnConfirm, reads it, and treats missing arguments as false, so an instance built directly with AuthDialog() also keeps today's behaviour.

newInstance has to stay callable without arguments. FaceAuthActivity is a Java class that uses this dialog, and Java does not understand Kotlin default values, so the default alone would take the no-argument form away from any Java code that calls it. Marking the function with @JvmOverloads keeps that form for Java while Kotlin callers use the default. The one difference for a no-argument call is that the dialog now carries a small bundle holding false where it had no arguments before; that reads back as the old behaviour.

In the click handler I close first and run the callback second. If the callback opens another dialog or starts another screen, it then does so with this one already on its way out, and the user does not see the two stacked. The fragment removal is only scheduled at that point, so a callback that still reaches for the dialog's activity should find it attached. Should the callback also dismiss the dialog out of habit, the framework ignores a second dismissal, so asking for both is harmless.

I use dismissAllowingStateLoss rather than dismiss. A tap can be handled just after the host has saved its state, and in that window the strict variant throws IllegalStateException. The cost is that a dialog closed in that narrow moment may come back if the host is restored, which is a far smaller problem than a crash on a confirm button.

For backing out, DialogFragment already receives the platform's cancel event in onCancel, so overriding it is enough. I call super first and then the optional onCancelListener. I make it a nullable property and not a lateinit one like onYesClickListener, because an existing caller never sets it, and a lateinit read there would throw on the first back press. I choose onCancel over onDismiss deliberately: onDismiss also runs when code closes the dialog, so a confirm would be reported as if the user had backed out.

Two cases show the effect. With newInstance() and a confirm tap, the callback runs once and the dialog stays, both under the present lines and under the new ones. With newInstance(true), which is not possible today, the same tap closes the dialog and then runs the callback once, and onCancelListener stays silent. A back press currently closes the dialog without a word; afterwards it still closes, and calls onCancelListener once if one is set.

Recreation keeps the flag but not the lambdas. A restored dialog still knows that it should close on confirm, yet onYesClickListener must be assigned again before a tap, just as now, and a missing onCancelListener simply means silence. I state that in the comment on the new property so nobody expects otherwise. I do not add an option for whether the dialog can be cancelled at all, since DialogFragment already has setCancelable for that. The header comment also has to change, because its claim that confirm never dismisses would become false.

Tests should pin down that a default instance stays open after confirm, that one created with true closes and runs the callback exactly once, and that this still holds after the host is recreated and the callback reassigned. They should also check that cancelling calls onCancelListener once, that confirming never does, and that cancelling with no listener set does not throw.

@@ -2,11 +2,13 @@
  * Shows a frameless dialog with one confirm button that runs a caller-supplied callback. The
  * fragment is created through the companion's newInstance. The view is inflated and bound in
  * onCreateView, and onStart gives the window a transparent background and 80% of the screen width.
- * Tapping confirm does not dismiss the dialog on its own, so closing it is left to the callback.
+ * Tapping confirm dismisses the dialog only if newInstance was asked for that. Otherwise closing it
+ * is left to the callback. Backing out of the dialog is reported to the optional onCancelListener.
  */
 package com.talnevel.welriren.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +30,18 @@
      */
     lateinit var onYesClickListener: () -> Unit
 
+    /**
+     * Runs when the user backs out, with the back button or a tap outside the dialog. It is
+     * optional, and it does not run when code dismisses the dialog, which includes closing on
+     * confirm. Like onYesClickListener, it is lost when the system recreates the fragment.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     private var confirmButton: Button? = null
+
+    // Kept in the arguments because, unlike a plain property, they survive fragment recreation.
+    private val closesOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CONFIRM, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +62,22 @@
 
     private fun setClickListeners() {
         confirmButton?.setOnClickListener {
+            // Closing comes first, so the callback is free to show whatever follows.
+            if (closesOnConfirm) {
+                // The tap may be handled after the host saved its state, where dismiss() throws.
+                dismissAllowingStateLoss()
+            }
             onYesClickListener()
         }
+    }
+
+    /**
+     * Called only when the user cancels the dialog. onDismiss would also run after a confirm that
+     * closes the dialog, so it cannot tell the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     override fun onStart() {
@@ -99,7 +126,20 @@
     }
 
     companion object AuthDialogFactory {
-        fun newInstance(): AuthDialog = AuthDialog()
+        private const val ARG_DISMISS_ON_CONFIRM = "dismissOnConfirm"
+
+        /**
+         * With dismissOnConfirm set, tapping confirm closes the dialog and then runs
+         * onYesClickListener. By default the dialog stays open until the caller dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnConfirm: Boolean = false): AuthDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm)
+            val authDialog = AuthDialog()
+            authDialog.arguments = args
+            return authDialog
+        }
     }
 
 }
